With a click frequency of 1, almost every click can bring up a fullscreen interstitial, and fast navigation shows one ad right after another. Users should be able to set a minimum time between two interstitials. The default should keep today's behaviour.

Today ShowAds is driven only by mCountClick. Once the counter reaches FrequenceShowAd and the interstitial is loaded, it is shown, and the counter goes back to 0 and then to 1. FrequenceShowAd is 1, and the listener set in admobInterstitialCall reloads the ad as soon as it is closed. So a user browsing quickly through categories and lists can get a new fullscreen ad on almost every click. The only setting is a click count. Nothing limits ads by time, so the ad rate depends on how fast someone taps.

I want a public static option next to FrequenceShowAd that holds the minimum delay in milliseconds. I also want a record of when the last interstitial was shown. I am not raising FrequenceShowAd, because that would also make ads rarer for slow users. A time limit only affects rapid clicking. The check goes inside the existing frequency branch, so the click counter keeps working exactly as before. I use System.currentTimeMillis from the standard library, which also works in the plain JVM tests. The last-shown time is public static like mCountClick, so a test can reset it the same way it resets the counter.

The default delay is 0. Since mLastShowTime starts at 0, the check now - mLastShowTime >= 0 always passes, so nothing changes unless a maintainer sets a delay. When the delay blocks an ad, the counter still resets, just as it already does when the ad is not loaded. The comment about the reset needs to mention this second case. The time is only recorded when show is actually called, so a missed or unloaded ad does not start a new wait. If the wall clock is set backwards, the difference is negative and ads are held back until the delay has passed again. That is acceptable.

Example: with MinDelayShowAd set to 60000, an ad is shown at t=100000. The next due click comes at t=130000. The difference is 30000, which is less than 60000, so no ad is shown and mCountClick becomes 1. A due click at t=170000 shows the ad again. With the default of 0, the existing test sequence of resetting the counter, calling ShowAds and expecting mCountClick to be 1 still holds. A new test should set a delay, show an ad once, and check that an immediate second due click does not call show.

@@ -22,6 +22,11 @@
     public static String Interstitial = SettingsApp.interstitial; // id fullscreen of admob
 
     public static int mCountClick = 0; // count click
+
+    // minimum time in milliseconds between two interstitials, 0 to disable
+    public static long MinDelayShowAd = 0;
+    // time in milliseconds of the last interstitial shown, 0 if none yet
+    public static long mLastShowTime = 0;
 
 
 
@@ -80,11 +85,15 @@
             // The counter starts at 0, so with frequency 1 the first call is skipped and every
             // call after that reaches show.
             if (mCountClick == FrequenceShowAd) {
-                if (interstitialAd.isLoaded()) {
+                // Hold the ad back while MinDelayShowAd has not passed since the last one shown.
+                long now = System.currentTimeMillis();
+                boolean delayPassed = now - mLastShowTime >= MinDelayShowAd;
+                if (delayPassed && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    mLastShowTime = now;
                 }
-                // The counter resets even when no ad was loaded, so a missed ad is not retried on
-                // the next click.
+                // The counter resets even when no ad was shown (not loaded or too soon after the
+                // last one), so a missed ad is not retried on the next click.
                 mCountClick = 0;
             }
             mCountClick = mCountClick + 1;
